Once a feature type is marked as answered in DefaultFeedbackDialogRepository, there is no way back: the attempt count only grows and the answered flag can only become true. When a feature changes enough that we want to ask drivers about it again, the saved state stands in the way. Please add a resetFeedback call to this class that takes a feature type and makes it read as never shown. Other feature types, existing saved entries and the FeedbackDialogRepository interface must stay as they are.

The three stores only move in one direction today. setAsAnswered always writes true, and increaseAttempts always writes the current count plus 1. setTimeStamp is the exception, because it stores whatever time the caller passes, so a caller could already put the timestamp back to 0. No method here can do the same for the count or the flag. As a result, a feature type that has been answered reports true from isFeedbackAlreadyAnswered for as long as the entry exists in the store.

The reads already define what "never shown" means: isFeedbackAlreadyAnswered falls back to false and getLastTimeSeen falls back to 0L. A reset can therefore save exactly those values, together with a count of 0L, and every getter then answers as it does for a fresh feature type. I prefer this to deleting the entries, because the data sources are only asked to recover, save and count in this class, and a removal method on them would be an assumption I have to check. Saving 0L and false uses the same calls with the same value types as the existing writes, so the stored format does not change.

Take a feature type whose name is CHAT, with a count of 3, a last-seen time of 1700000000000 and an answered flag of true. With the present methods, increaseAttempts takes the count to 4, and the flag stays true whatever is called. After resetFeedback, the entries under CHAT_ATTEMPTS_KEY, CHAT_TIMESTAMP_KEY and CHAT_IS_ANSWERED_KEY hold 0, 0 and false, and the next increaseAttempts stores 1. For a feature type that has nothing saved, the reset writes the fallback values explicitly, so the flag and the last-seen time read the same before and after.

The reset would be the third place that spells out the answered and timestamp keys, and the second for the attempts key. A typo in one of them would write to an entry that nobody reads, and the reset would silently do nothing for that store. I therefore build each key in one private function and use it for the reads and writes in this class. The resulting strings are identical to the present ones, so saved data is still found. The attempts key is still tied to the one that getAttemptCount uses on its own side, so the warning about matching suffixes belongs on the function that builds that key.

The three saves are separate, so a reset can stop partway, for example if the process dies. I write the answered flag last. An interrupted reset of an answered feature then leaves it marked as answered, which probably keeps the dialog hidden, and calling the reset again finishes the work. With the flag first, the feature could count as unanswered while it still carries its old count and timestamp.

The new method lives on the class and is not an override, since the interface has to stay as it is. That is enough to make it reachable, because provideFeedbackDialogUseCases already receives a DefaultFeedbackDialogRepository. Two comments need to follow the new behaviour: the one saying that the flag stays false until it is answered, and the one about the first call to increaseAttempts. A test should pin down the three saved keys and values, that a second feature type keeps its entries, and that increasing after a reset stores 1.

@@ -2,7 +2,8 @@
  * Implements FeedbackDialogRepository on top of three separate local stores: attempt counts,
  * answered flags and last-seen timestamps. Every key is the FeatureType enum name plus a fixed
  * suffix, so each feature type gets its own entry in each store. Reads fall back to 0 or false
- * when nothing was saved, so a feature that was never shown starts fresh.
+ * when nothing was saved, so a feature that was never shown starts fresh. resetFeedback saves
+ * those same fallback values to bring a feature type back to that state.
  */
 package com.norrilio.driver.config.feedbackdialog.data.local.repository
 
@@ -20,15 +21,16 @@
 ) : FeedbackDialogRepository {
 
     /**
-     * Stays false until setAsAnswered writes true under this same key.
+     * Stays false until setAsAnswered writes true under this same key, and is false again after
+     * resetFeedback.
      */
     override fun isFeedbackAlreadyAnswered(featureType: FeatureType): Boolean {
-        return feedbackIsAnsweredLocalDataSource.recover("${featureType.name}_IS_ANSWERED_KEY", Boolean::class.java)
+        return feedbackIsAnsweredLocalDataSource.recover(answeredKey(featureType), Boolean::class.java)
             ?: false
     }
 
     override fun getLastTimeSeen(featureType: FeatureType): Long {
-        return feedbackTimeLocalDataSource.recover("${featureType.name}_TIMESTAMP_KEY", Long::class.java) ?: 0L
+        return feedbackTimeLocalDataSource.recover(timestampKey(featureType), Long::class.java) ?: 0L
     }
 
     override fun getAttempts(featureType: FeatureType): Long {
@@ -36,23 +38,40 @@
     }
 
     /**
-     * The read and the write must use the same key, so this suffix has to match the one in
-     * FeedbackAttemptsLocalDataSource.getAttemptCount. Starting from a missing value, the first
-     * call stores 1.
+     * Starting from a missing or reset value, the first call stores 1.
      */
     override fun increaseAttempts(featureType: FeatureType) {
         val currentAttempt = feedbackAttemptsLocalDataSource.getAttemptCount(featureType)
-        feedbackAttemptsLocalDataSource.save("${featureType.name}_ATTEMPTS_KEY", currentAttempt + 1)
+        feedbackAttemptsLocalDataSource.save(attemptsKey(featureType), currentAttempt + 1)
     }
 
     override fun setAsAnswered(featureType: FeatureType) {
-        feedbackIsAnsweredLocalDataSource.save("${featureType.name}_IS_ANSWERED_KEY", true)
+        feedbackIsAnsweredLocalDataSource.save(answeredKey(featureType), true)
     }
 
     /**
      * The time comes from the caller and is not read from a clock here.
      */
     override fun setTimeStamp(featureType: FeatureType, currentTimeMillis: Long) {
-        feedbackTimeLocalDataSource.save("${featureType.name}_TIMESTAMP_KEY", currentTimeMillis)
+        feedbackTimeLocalDataSource.save(timestampKey(featureType), currentTimeMillis)
     }
+
+    /**
+     * Makes the feature type read as never shown, so its feedback can be asked for again. The
+     * answered flag is written last: a reset that stops halfway leaves an answered feature answered.
+     */
+    fun resetFeedback(featureType: FeatureType) {
+        feedbackAttemptsLocalDataSource.save(attemptsKey(featureType), 0L)
+        feedbackTimeLocalDataSource.save(timestampKey(featureType), 0L)
+        feedbackIsAnsweredLocalDataSource.save(answeredKey(featureType), false)
+    }
+
+    /**
+     * This suffix has to match the one in FeedbackAttemptsLocalDataSource.getAttemptCount.
+     */
+    private fun attemptsKey(featureType: FeatureType) = "${featureType.name}_ATTEMPTS_KEY"
+
+    private fun answeredKey(featureType: FeatureType) = "${featureType.name}_IS_ANSWERED_KEY"
+
+    private fun timestampKey(featureType: FeatureType) = "${featureType.name}_TIMESTAMP_KEY"
 }
